The drug search list always titles its two sections "我的收藏" and "全部药品", and those titles are fixed in the list view itself. A screen that wants different wording, or wants the drugs shown without one of the title rows, has no way to get it short of copying the whole view. The section titles should be settable by the screen that hosts the list, and it should be possible to leave out either title row while the drugs under it stay. A change should redraw the list at once. Screens that set nothing must look exactly as they do today.

Today refreshList builds its rows from two sources. When searchContentEmpty is true and collectDrugMap is not empty, it adds a DivideModel built from the literal "我的收藏", then every collected drug. When drugModels has entries and searchContentEmpty is true, it adds a DivideModel built from the literal "全部药品" before the results. The two strings exist only inside refreshList, so nothing outside the view can change them or turn a title row off.

That is the gap. The view is a reusable widget: DrugWesternActivity sets its listener, page, hideManufacturer flag and data sources from outside. The wording of the section titles, though, is fixed inside the class. Another prescription screen, or a screen where one section needs no heading, has no option.

I want each of the two titles held in a field on the view, with the current wording as the default, and a public setter and getter for each. refreshList will build the DivideModel from the field instead of the literal. If a title is null or empty, refreshList leaves out that label row but still adds the drugs under it. That gives callers both things they might need, rewording and hiding, through one setting per section. It also avoids a separate boolean per label, which would overlap with the text and create a combination where a label is "shown" with no text.

I thought about letting an empty title hide the whole section, drugs included. But the collected section's visibility already depends on searchContentEmpty and on the map's contents. Tying it to a text field as well would mix two concerns, and the task only asks about the heading rows. So an empty title removes only the DivideModel. The collected drugs and the results still follow the existing conditions exactly.

The defaults go in two public static final constants, DEFAULT_COLLECT_LABEL and DEFAULT_ALL_DRUG_LABEL, holding "我的收藏" and "全部药品". The fields are initialised from them. A caller that changed a title can restore the original without retyping the string, and the original text stays in one place. TextUtils is already imported and used in setValue for the manufacturer check, so I use TextUtils.isEmpty for the null-or-empty test rather than adding anything.

Each setter stores the value and calls refreshList, the same pattern the refreshCollect and refreshSearchList methods use. The new title shows immediately, without waiting for the next data refresh. This differs on purpose from setHideManufacturer, which only stores its flag and affects rows bound later. Titles are rebuilt from scratch on every refreshList anyway, so redrawing at once is cheap and is what a caller would expect. Calling a setter before any data arrives is safe. Field initialisers run before the constructor body, and the adapter already exists once the constructor finishes, so refreshList only rebuilds whatever the sources hold, possibly nothing.

Consider the example already described in the comment inside refreshList: an empty search, two collected drugs and three results. With the present lines that gives a "我的收藏" label, the two drugs, a "全部药品" label and the three results, seven rows. With the new lines and no setter called, the rows are the same seven with the same texts, because the fields default to those strings. If a caller sets the collected title to an empty string, the same data gives the two collected drugs, the "全部药品" label and the three results, six rows. With search text, neither label was ever added, so the three results appear alone as before, whatever the titles are.

Padding and clipping stay tied to whether search text is present. When searchContentEmpty is true and results exist, padding is still set to zero even if the "全部药品" row is hidden. The rows simply start at the top, which matches how the no-label search case looks apart from the 10dp gap. I leave the padding logic as it is, because the task is about titles and not spacing.

Several comments need adjusting so they stay true. The header comment at the top of the file describes section label rows without saying where their text comes from; I add a sentence saying the titles can be set by the host and that an empty title drops that row. The refreshSearchList javadoc says the two labels appear alongside the results; I qualify it so it says this only happens for labels whose titles are non-empty. I also extend the example comment in refreshList with the six-row case, so the effect of an empty title is written down where the rows are built. LabelViewProvider's javadoc still holds, since every DivideModel in the list is still drawn by LabelViewHolder.

The other methods keep their behaviour. refreshCollect, refreshItem, appendSearchList and the drug row binding keep their bodies. appendSearchList adds rows to the adapter without a label, as before. The OnSelectDrugListener interface and the paging accessors are untouched. Every call DrugWesternActivity makes compiles and behaves as now, because it never sets a title and so always gets the defaults.

A test should pin down four things. First, with no setter called, an empty search with collected drugs and results still produces both labels with the original strings in the original positions. Second, setting the collected title to null or "" removes only that row while the collected drugs remain first. Third, setting the results title to a custom string makes that string appear as the label before the results. Fourth, with search text present, no label appears regardless of the titles. A check that a setter updates the adapter's list without any data call would cover the immediate redraw.

@@ -4,7 +4,8 @@
  * Each public refresh method updates one source and then calls refreshList. refreshList rebuilds
  * the whole row list and hands it to a multi-type adapter, which picks a row holder by the row
  * object's class. Drug rows report taps and quantity changes through a single
- * OnSelectDrugListener.
+ * OnSelectDrugListener. The two section titles can be changed by the host; an empty title leaves
+ * out that label row while the drugs under it are still shown.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
 
@@ -45,6 +46,15 @@
 public class DrugSearchListView extends XRecyclerView {
 
     /**
+     * 收藏区默认标题
+     */
+    public static final String DEFAULT_COLLECT_LABEL = "我的收藏";
+    /**
+     * 全部药品区默认标题
+     */
+    public static final String DEFAULT_ALL_DRUG_LABEL = "全部药品";
+
+    /**
      * Receives the full row list on every refreshList call; appendSearchList also adds rows to it
      * directly.
      */
@@ -72,6 +82,14 @@
      * Starts true, so before any search the collected section and labels can be shown.
      */
     private boolean searchContentEmpty = true; //搜索内容是否为空
+    /**
+     * 收藏区标题，为空时不显示该标题行，收藏的药品照常显示
+     */
+    private String collectLabel = DEFAULT_COLLECT_LABEL;
+    /**
+     * 全部药品区标题，为空时不显示该标题行，搜索结果照常显示
+     */
+    private String allDrugLabel = DEFAULT_ALL_DRUG_LABEL;
 
     /**
      * One provider is registered per row class before setAdapter. refreshList then runs while both
@@ -115,7 +133,7 @@
 
     /**
      * refreshList uses searchContentEmpty to decide whether the collected section and the two
-     * labels appear alongside the results.
+     * labels appear alongside the results; a label whose title is empty is left out.
      */
     public void refreshSearchList(List<DrugPrescriptionModel> list, boolean searchContentEmpty) {
         drugModels.clear();
@@ -131,15 +149,20 @@
         // Example: with an empty search, two collected drugs and three results, the rows are a
         // label, the two collected drugs, a label and the three results (seven rows). With search
         // text, the same data gives only the three results. With no results and no collected
-        // drugs, the list is empty.
+        // drugs, the list is empty. With an empty collected title, the empty-search case gives
+        // the two collected drugs, a label and the three results (six rows).
         List<Object> showList = new ArrayList<>();
         if (searchContentEmpty && !collectDrugMap.isEmpty()) { //搜索内容为空且，有内容
-            showList.add(new DivideModel("我的收藏"));
+            if (!TextUtils.isEmpty(collectLabel)) {
+                showList.add(new DivideModel(collectLabel));
+            }
             showList.addAll(collectDrugMap.values());
         }
         if (ListUtils.isNotEmpty(drugModels)) {
             if (searchContentEmpty) { // 搜索内容为空且，有内容
-                showList.add(new DivideModel("全部药品"));
+                if (!TextUtils.isEmpty(allDrugLabel)) {
+                    showList.add(new DivideModel(allDrugLabel));
+                }
                 // Padding is set only when results exist, so an empty result list keeps the
                 // padding set by the previous refresh.
                 setClipToPadding(true);
@@ -351,4 +374,28 @@
     public boolean getHideManufacturer() {
         return hideManufacturer;
     }
+
+    /**
+     * 设置收藏区标题，传空时不显示该标题行，立即刷新列表
+     */
+    public void setCollectLabel(String collectLabel) {
+        this.collectLabel = collectLabel;
+        refreshList();
+    }
+
+    public String getCollectLabel() {
+        return collectLabel;
+    }
+
+    /**
+     * 设置全部药品区标题，传空时不显示该标题行，立即刷新列表
+     */
+    public void setAllDrugLabel(String allDrugLabel) {
+        this.allDrugLabel = allDrugLabel;
+        refreshList();
+    }
+
+    public String getAllDrugLabel() {
+        return allDrugLabel;
+    }
 }
